A group that holds a single child always stretches that child right up to its own edges. There is no way to keep a border of empty space around it, so any screen that wants breathing room around a lone child has to write its own layout just for that. The group should let a caller set a margin on each side, or one value for all sides, that the default layout keeps free. The group's minimum and preferred sizes should grow to match. Groups with no margin set must lay out and size exactly as they do now.

The base `layoutWidget` handles two cases. If `children` holds exactly one widget, it calls `calcSize` on it and then `setBounds(0, 0, w, h)`. Otherwise, if the panel holds exactly one Swing component, it calls `setBounds(0, 0, w, h)` on that component. In both cases the child covers the whole panel. `layoutContainer` refreshes `w` and `h` from the panel just before this call, so the child always tracks the panel's full current size, and nothing in between can take off an edge.

The need comes from the group being its own `LayoutManager`. The panel's layout is `this`, so a caller cannot swap in a Swing `BorderLayout` or add an empty border and have it count. Any inset has to come from the group's own layout. Today the only way to get one is to subclass and override `layoutWidget`. Several classes in the program already override it, each for a real arrangement of its own, and writing one more subclass just to indent a single child is out of proportion.

I will keep the margin as a `java.awt.Insets` field, `margin`, that starts at all zeros, which needs the `Insets` import. Four separate ints would work too. `Insets` is the standard type for this, it names the sides plainly, and it can be handed back as a clone from `getMargin`. That way a caller cannot change the live value without going through the setter.

Setting the margin goes through `setMargin(top, left, bottom, right)`, plus a one-argument form that applies the same value to every side. A negative side makes no sense as free space and would push the child past the panel edge, so the setter throws `IllegalArgumentException` rather than quietly clamping it. After storing the new value the setter calls `repack`, the group's existing way of forcing layout to run even when Swing has nothing else marked invalid. Without that, a margin set on a group that is already showing would not take effect until some unrelated resize.

In `layoutWidget`, before the two branches, I compute the inner rectangle. It starts at `margin.left`, `margin.top`, with width `w - left - right` and height `h - top - bottom`, each clamped at zero with `Math.max`. A panel smaller than its margins then gives the child an empty size instead of a negative one, which Swing components should not be given. Both branches use this rectangle, so the widget branch and the bare-component branch behave the same. The "fill container" comments become slightly inaccurate, so the first comment now says the margin is left free.

Take an example. A panel of 200 by 100 with one child and margin 10 on every side gives the child bounds of (10, 10, 180, 80). Today the same child gets (0, 0, 200, 100). With a margin of 0 the rectangle is (0, 0, 200, 100), the same as the current lines. With a left and right margin of 120 on that 200-wide panel, the width clamps to 0 rather than becoming -40.

The size hints need to change as well. `minimumLayoutSize` returns `minsize` and `preferredLayoutSize` returns the fixed `maxsize`. If they ignored the margin, a parent could give the group exactly its preferred size and the child would end up with the preferred size minus the margin. I route both through a small helper, `addMargin`, that adds the left and right sides to the width and the top and bottom sides to the height. With `maxsize` at 20 by 20 and a margin of 10 all round, the preferred size becomes 40 by 40. When the margin is empty, the helper returns the very same `minsize` or `maxsize` object it was given, so groups that never set a margin report exactly what they report now. The comment on `preferredLayoutSize` is updated to say that the margin is included.

Subclasses that replace `layoutWidget` will not apply the margin unless they call the base layout. The tab class in the program does call `super.layoutWidget()`, so it picks the margin up automatically. Its default margin is zero, so its current result does not change. The other overriding layouts probably do their own positioning and simply ignore the field. I state this in the class header comment, so nobody expects a margin on a keypad or a box layout to do anything. Those subclasses do still inherit the grown size hints if they do not override them, which is probably harmless because their margin stays zero unless someone sets it. I do not change `addWidget`, `removeWidget` or the lexicon forwarding, since none of them involve geometry.

I considered putting the margin into `minsize` and `maxsize` directly instead of keeping a separate field. That would mix two meanings. It would also give `layoutWidget` no way to know how much to inset, because those dimensions describe the whole group and not the free border. A separate field keeps the fixed hints as they are and makes the inset explicit.

A test should build a group with one child, set the margin to 10, give the panel a size of 200 by 100 and run `layoutContainer`. It should then check that the child's bounds are (10, 10, 180, 80) and that the preferred size is `maxsize` grown by 20 in each direction. A second case should leave the margin at zero and check that the bounds fill the panel and that `preferredLayoutSize` returns the same object as before. A third should check that a negative side is rejected and that a margin larger than the panel gives the child a size of zero.

@@ -1,14 +1,17 @@
 /*
  * A panel that keeps a list of child widgets and acts as its own Swing layout manager, so Swing's
  * layout pass calls back into layoutWidget with the panel's current size. The base layout handles
- * only the single-child case, stretching that child to fill the panel; subclasses replace
- * layoutWidget. Lexicon changes are passed on to each child.
+ * only the single-child case, stretching that child to fill the panel less an optional margin on
+ * each side; subclasses replace layoutWidget and ignore the margin unless they call the base
+ * layout. The margin is added to the minimum and preferred sizes. Lexicon changes are passed on to
+ * each child.
  */
 package com.tortavex.widget;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +23,8 @@
 
    Dimension minsize;
    Dimension maxsize;
+   // Space kept free between the panel edges and the child stretched by the base layout.
+   Insets margin = new Insets(0, 0, 0, 0);
 
    public WGroup(WCard card, Widget parent) {
       super(card, parent);
@@ -52,6 +57,30 @@
       comp.repaint();
    }
 
+   public void setMargin(int top, int left, int bottom, int right) {
+      if (top < 0 || left < 0 || bottom < 0 || right < 0)
+         throw new IllegalArgumentException("margin must not be negative");
+      margin = new Insets(top, left, bottom, right);
+      repack();
+   }
+
+   public void setMargin(int all) {
+      setMargin(all, all, all, all);
+   }
+
+   public Insets getMargin() {
+      return (Insets) margin.clone();
+   }
+
+   // Grows a size by the margin, returning it unchanged while the margin is empty.
+   Dimension addMargin(Dimension d) {
+      int dw = margin.left + margin.right;
+      int dh = margin.top + margin.bottom;
+      if (dw == 0 && dh == 0)
+         return d;
+      return new Dimension(d.width + dw, d.height + dh);
+   }
+
    public void addLayoutComponent(String name, Component comp) {
    }
 
@@ -59,12 +88,12 @@
    }
 
    public Dimension minimumLayoutSize(Container parent) {
-      return minsize;
+      return addMargin(minsize);
    }
 
    public Dimension preferredLayoutSize(Container parent) {
-      // Returns the fixed maxsize, not a size measured from the children.
-      return maxsize;
+      // Returns the fixed maxsize plus the margin, not a size measured from the children.
+      return addMargin(maxsize);
    }
 
    public void layoutContainer(Container parent) {
@@ -75,14 +104,18 @@
    }
 
    public void layoutWidget() {
-      // just position kids and set their sizes
+      // just position kids and set their sizes, leaving the margin free on each side
+      int x = margin.left;
+      int y = margin.top;
+      int iw = Math.max(0, w - margin.left - margin.right);
+      int ih = Math.max(0, h - margin.top - margin.bottom);
       if (children.size() == 1) { // a convenience for the WGroup class
          Widget obj = (Widget) children.get(0);
          obj.calcSize();
-         obj.setBounds(0, 0, w, h);
+         obj.setBounds(x, y, iw, ih);
       } else if (panel.getComponentCount() == 1) { // just tell kid to fill container
          Component comp = panel.getComponent(0);
-         comp.setBounds(0, 0, w, h);
+         comp.setBounds(x, y, iw, ih);
       }
    }
 
